The string-list fields of `AppInfoHelper.StringListHolder` are parsed by three copy-pasted loops that cast every array element straight to `String`. If the payload holds a number, a boolean or a JSON `null` in one of those arrays, parsing throws a `ClassCastException` partway through. The holder is then left half-filled, with later fields never read. Parsing should tolerate such arrays. Numbers and booleans should be kept as their text form. Nulls and nested objects or arrays should be dropped. The three lists should be read the same way, so a fix to one cannot miss the others.

Today `populateFromJson` handles three list fields, `names`, `tags` and `ids`, with three near-identical blocks. Each block assigns a fresh `ArrayList`, looks up a `JSONArray` under an encoded key and loops over it with `(String) optJSONArray.opt(j)`. The first two loops use their own `j` counter. The third reuses an `int i = 0` that is declared up in the first block and otherwise unused. The duplication itself is the awkwardness, and the unchecked cast is the real weakness.

The cast fails on anything that is not a `String`. For a JSON number, `opt` returns an `Integer`, `Long` or `Double`. For a boolean it returns a `Boolean`. For a JSON `null` inside an array it returns the `JSONObject.NULL` sentinel, not Java null, and that sentinel cannot be cast to `String` either. Any one of these throws `ClassCastException` out of `parseJson`.

Because the fields are filled in order, a bad element in the first array leaves `names` partially filled. It also leaves `count`, `tags` and `ids` untouched, whatever they held before. One stray value in a server payload therefore costs the whole object.

Take an object whose first array key maps to `["a", 5, null]`. Under the present lines `names` gets `"a"`, and the cast of the `Integer` 5 throws. Nothing after it is read. Under the new lines `names` becomes `["a", "5"]`. The `null` is skipped, and `count`, `tags` and `ids` are read normally. An object with only string elements, such as `["x", "y"]`, yields `["x", "y"]` exactly as before. A missing key still yields an empty list, since each field is still assigned a new list whether or not the array exists.

I am pulling the loop into one private helper that takes the `JSONObject` and a key and returns a filled `ArrayList<String>`. All three fields then go through the same code. The leftover `i` counter disappears, and the element policy lives in one place. Another option is to keep the three loops and wrap each cast in an `instanceof` check. That triples the policy and keeps the copy-paste shape that made the cast slip in three times. A second option is one try/catch around the whole method. That would still drop everything after the first bad element, which is exactly what I want to avoid.

The element policy is as follows. Java null and `JSONObject.NULL` are skipped. `String` values are added as they are. `Number` and `Boolean` values are added through `String.valueOf`, because an id or tag sent as a bare number is plausibly still meant as that text. Nested `JSONObject` or `JSONArray` elements are skipped, since their text form would be a serialized blob and not a meaningful entry. Java null cannot really come from `opt` within bounds, but checking it costs nothing.

The keys stay exactly as they are. The encoded literals and the decoder calls are passed to the helper unchanged. They are still evaluated in the same order as before: the `names` key, the `count` key, the `tags` key, then the `ids` key. `toJsonObject` is left alone, since the lists it writes now hold strings in every case.

The helper returns `ArrayList<String>`, and the fields were assigned raw `ArrayList` instances before. The holder's fields are probably declared as `List` or `ArrayList` of `String`, so the assignment should still compile. That still has to be checked against the holder class.

A test should pin down several cases. An all-string array must parse identically to today. A mixed array like `["a", 5, true, null, {}]` must give `["a", "5", "true"]` without throwing. A bad element in the first list must not stop `count`, `tags` or `ids` from being read. A missing key must still produce an empty, non-null list for each field.

@@ -26,31 +26,36 @@
 
     private static void populateFromJson(AppInfoHelper.StringListHolder stringListHolder, JSONObject json) {
         if (json != null) {
-            stringListHolder.names = new ArrayList();
-            JSONArray optJSONArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 196));
-            int i = 0;
-            if (optJSONArray != null) {
-                for (int j = 0; j < optJSONArray.length(); j++) {
-                    stringListHolder.names.add((String) optJSONArray.opt(j));
-                }
+            stringListHolder.names = readStringList(json, StringDecoder.decode(new byte[]{}, 196));
+            stringListHolder.count = json.optInt(ByteArrayStringDecoder.decode(new byte[]{}, 72));
+            stringListHolder.tags = readStringList(json, ByteArrayStringDecoder.decode(new byte[]{}, 234));
+            stringListHolder.ids = readStringList(json, StringDecoder.decode(new byte[]{}, 17));
+        }
+    }
+
+    /**
+     * Reads the array stored under {@code key} as a list of strings. Strings are kept as they are,
+     * numbers and booleans are kept in their text form, and nulls as well as nested objects or
+     * arrays are skipped instead of aborting the whole parse. A missing array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            Object element = array.opt(j);
+            if (element == null || element == JSONObject.NULL) {
+                continue;
             }
-            stringListHolder.count = json.optInt(ByteArrayStringDecoder.decode(new byte[]{}, 72));
-            stringListHolder.tags = new ArrayList();
-            JSONArray optJSONArray2 = json.optJSONArray(ByteArrayStringDecoder.decode(new byte[]{}, 234));
-            if (optJSONArray2 != null) {
-                for (int j = 0; j < optJSONArray2.length(); j++) {
-                    stringListHolder.tags.add((String) optJSONArray2.opt(j));
-                }
-            }
-            stringListHolder.ids = new ArrayList();
-            JSONArray optJSONArray3 = json.optJSONArray(StringDecoder.decode(new byte[]{}, 17));
-            if (optJSONArray3 != null) {
-                while (i < optJSONArray3.length()) {
-                    stringListHolder.ids.add((String) optJSONArray3.opt(i));
-                    i++;
-                }
+            if (element instanceof String) {
+                list.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                list.add(String.valueOf(element));
             }
         }
+        return list;
     }
 
     private static JSONObject toJsonObject(AppInfoHelper.StringListHolder stringListHolder, JSONObject json) {
